The word book import can use the wrong title or crash. The title is whatever the last word book page reported. If the newly opened book's page fails to report one, or the user taps download before it arrives, the new book is imported under the previous book's name. The id is also parsed from everything after the item prefix. Any word book URL with extra parameters or a fragment, or an id too large for an int, throws on tap. Imports should only use the open book's own id and title, and should never crash on such URLs.

Today the activity keeps one piece of state about the open book: `wordBookTitle`. It is set whenever the injected script calls `showHTML`. `onPageFinished` shows the download button for any URL that starts with `daumWordBookItem`, then asks the page to report the `title` attribute of the first `tit_book` element inside `mArticle`. `onAddFolder` copies `wordBookTitle` into `title`, cuts everything after the prefix out of `webView.getUrl()`, and feeds it to `Integer.parseInt`.

There are two weaknesses, and both break the same promise: that the import matches the book on screen.

The first is the title. Nothing ties `wordBookTitle` to the page it came from. The existing comment over the script says so: if the page lacks either element, "the stored title keeps its earlier value". Take this sequence. Open book 1234, whose page reports "A". Then follow a link to book 5678, whose page lacks `tit_book`. Tapping download fetches the export for 5678 and imports it as "A". The same happens with no markup problem at all. The script only runs after the page finishes loading, and the bridge call comes back later. A quick tap in that gap still reads the previous book's title. If no book has reported a title yet, `title` is null, and it goes into `DataUtils.importExcel` as is.

The second is the id. The button check only looks at the prefix, so any URL that starts with it qualifies. For prefix + "1234&page=2" or prefix + "1234#comments", the substring is "1234&page=2" or "1234#comments". `Integer.parseInt` throws `NumberFormatException`, and nothing in `onAddFolder` catches it, so the tap crashes the activity. Prefix + "3000000000" fails the same way, because the value does not fit an int. The button is visible in every one of these cases, so the user is invited to press it.

I want one rule for "which book is this URL", used by both the button and the import. A small static helper, `parseBookId`, will do. It returns -1 unless the URL starts with `daumWordBookItem`. Otherwise it takes the run of ASCII digits right after the prefix. It returns -1 if that run is empty, and parses it as a long, returning -1 if even that overflows. Stopping at the first non-digit handles `&`, `#` and anything else that may follow. I check for '0' to '9' rather than `Character.isDigit`, so other scripts' digits are not accepted.

`onPageFinished` then treats a page as a word book page only when this helper gives a non-negative id. The button now hides on prefix URLs with no usable id, such as prefix + "abc", where tapping would crash today. `onAddFolder` calls the same helper on `webView.getUrl()` and returns quietly if the result is negative. That case should only arise if the URL changed after the button was shown.

For the title, I could simply clear `wordBookTitle` when a new page starts loading. That still leaves a window: a late bridge call from the old page could land after the clear. It also drops a good title when the user reloads the same book. A cleaner fix is to have the script report which book it is speaking for. `onPageFinished` already knows the id when it builds the script, so it passes the id as a quoted string literal along with the title. `showHTML` becomes `showHTML(String id, String html)` and stores both, in `wordBookTitle` and a new field, `wordBookTitleId`. `onAddFolder` uses the stored title only if `wordBookTitleId` equals the text form of the id it just parsed. Otherwise it shows a short Korean toast asking the user to try again, and starts no download. Passing the id as a string avoids relying on how the bridge converts JavaScript numbers. The only caller of `showHTML` is the script string in this class, so changing its signature is safe. The bridge name `HTMLOUT` stays the same.

Threads matter here. Android calls `@JavascriptInterface` methods on the bridge's own thread, while `onAddFolder` runs on the UI thread. With two fields, a reader could see a new id paired with an old title. So `showHTML` writes both inside `synchronized (DaumWordBookActivity.this)`, and `onAddFolder` reads both inside `synchronized (this)`. That is the same monitor, since `this` there is the activity. `title` stays a final local, assigned once inside the block, so the download listener still captures it as before.

A few examples under the new lines. Prefix + "1234&page=2" with a reported title "A" for "1234": the button shows, `bookId` is 1234, the titles match, and the export URL is `daumWordBookExcelUrl` + "1234". The file is imported as "A", where today the tap crashes. Book 1234 reporting "A", then book 5678 failing to report: the stored id is "1234", the current id is 5678, so the import is refused with the toast, where today it would import 5678 as "A". A plain prefix + "1234" page that has reported "A" behaves exactly as today. `excelUrl` gets the same text, because a long and an int concatenate identically for values in int range.

Some things stay as they are. The temp file creation, the `savePath` capture, the `URLDownloader` setup and the listener body remain unchanged. The listener still imports with the captured `title` and `idx`. Callers still launch the activity the same way, with or without the `idx` extra, and nothing about that intent changes. Returning to a book whose title was the last one reported still works without waiting, because the stored id still matches. The "getTitle" log line now logs the title that will actually be used, which may be null when the import is refused.

Several comments become false and need mending. The header now says the title is tagged with the page's id and that `onAddFolder` checks it. The comment above the id parsing describes digit-run extraction. The button comment says a numeric id is required. The script comment says a stale title keeps its old id and is therefore not used. The `showHTML` comment mentions the id and the lock.

A test should pin down `parseBookId`. Prefix + "1234" gives 1234. Prefix + "1234&page=2" and prefix + "1234#x" give 1234. Prefix + "3000000000" gives 3000000000. Prefix alone, prefix + "abc", an unrelated URL and null all give -1. A test should also show that after `showHTML("1234", "A")`, an import attempt on book 5678 starts no download.

@@ -1,10 +1,11 @@
 /*
  * Shows an online word book listing in a WebView and lets the user import the word book currently
  * open. When a page finishes loading, its URL is checked against the word book item prefix. On a
- * match, the download button appears and injected JavaScript reports the book's title back through
- * the HTMLOUT bridge into wordBookTitle. onAddFolder then takes the numeric id from the current
- * URL, downloads the spreadsheet export to a cache file and, once the download finishes, imports
- * it with that title and the idx extra. Back navigation steps through the WebView history before
+ * match, the download button appears and injected JavaScript reports the book's title, tagged with
+ * the page's book id, back through the HTMLOUT bridge into wordBookTitle. onAddFolder then takes the
+ * numeric id from the current URL, checks that the stored title came from that same book,
+ * downloads the spreadsheet export to a cache file and, once the download finishes, imports it with
+ * that title and the idx extra. Back navigation steps through the WebView history before
  * leaving the activity.
  */
 package com.belvatix.wordBook;
@@ -38,6 +39,11 @@
 	private URLDownloader downloader;
 	private String wordBookTitle;
 	/**
+	 * The book id, as text, of the page that reported wordBookTitle, or null before any report.
+	 * Both are written together by the JavaScript bridge and read together by onAddFolder.
+	 */
+	private String wordBookTitleId;
+	/**
 	 * Read from the launching intent's "idx" extra, or -1 when it is absent, and passed unchanged
 	 * to the import.
 	 */
@@ -81,14 +87,24 @@
 	}
 	
 	public void onAddFolder(View view) {
-		Utils.log("getTitle " + wordBookTitle);
-		final String title = wordBookTitle;
-		String currUrl = webView.getUrl();
-		// The book id is whatever follows the item URL prefix: a current URL made of that prefix
-		// followed by 1234 gives bookId 1234. The button only appears on pages that start with
-		// that prefix.
-		int pos = daumWordBookItem.length();
-		int bookId = Integer.parseInt(currUrl.substring(pos));
+		// The book id is the run of digits that follows the item URL prefix, so a current URL made
+		// of that prefix followed by 1234&page=2 gives bookId 1234. The button only appears on
+		// pages where such an id is found.
+		final long bookId = parseBookId(webView.getUrl());
+		if (bookId < 0) {
+			return;
+		}
+		// Only a title reported by this same book's page may be used; a title left over from an
+		// earlier page, or none reported yet, stops the import.
+		final String title;
+		synchronized (this) {
+			title = String.valueOf(bookId).equals(wordBookTitleId) ? wordBookTitle : null;
+		}
+		Utils.log("getTitle " + title);
+		if (title == null) {
+			Toast.makeText(this, "단어장 정보를 아직 불러오지 못했습니다. 잠시 후 다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String excelUrl = daumWordBookExcelUrl + bookId;			
 		
 		File outputDir = getCacheDir();
@@ -118,6 +134,29 @@
 		
 		downloader = new URLDownloader(this, excelUrl, savePath, onDownloadFinishListener);
 		downloader.start();
+	}
+	
+	/**
+	 * Returns the word book id of a word book page URL, or -1 when the URL does not start with the
+	 * item prefix or no numeric id follows it directly.
+	 */
+	private static long parseBookId(String url) {
+		if (url == null || url.indexOf(daumWordBookItem) != 0) {
+			return -1;
+		}
+		int start = daumWordBookItem.length();
+		int end = start;
+		while (end < url.length() && url.charAt(end) >= '0' && url.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == start) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(url.substring(start, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	public void onClose(View v) {
@@ -156,10 +195,14 @@
 		// receives the word book title extracted from the page by JavaScript
 		class MyJavaScriptInterface {
 		    @JavascriptInterface
-		    public void showHTML(String html) {
-		       // Stores the title reported by the injected script, which onAddFolder reads when
-		       // the user asks for an import.
-		       wordBookTitle = html;
+		    public void showHTML(String id, String html) {
+		       // Stores the title reported by the injected script together with the id of the
+		       // page it came from, which onAddFolder checks when the user asks for an import.
+		       // The bridge calls this on its own thread, hence the lock.
+		       synchronized (DaumWordBookActivity.this) {
+		           wordBookTitleId = id;
+		           wordBookTitle = html;
+		       }
 		       
 		       Utils.log(wordBookTitle);
 		    }
@@ -172,19 +215,20 @@
 		webView.setWebViewClient(new WebViewClient() {	
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				// Only URLs that start with the item prefix count as a word book page. All other
-				// pages hide the button.
-				boolean isWordPage = url.indexOf(daumWordBookItem) == 0;
+				// Only URLs that start with the item prefix followed by a numeric id count as a word
+				// book page. All other pages hide the button.
+				long bookId = parseBookId(url);
+				boolean isWordPage = bookId >= 0;
 				
 				btnDownload.setVisibility(isWordPage ? View.VISIBLE : View.GONE);
 				
 				if(isWordPage) {
 					Utils.log("show title");
 					// Reads the title attribute of the first element with class tit_book inside
-					// the element with id mArticle and passes it to showHTML. If the page lacks
-					// either element, the script fails and the stored title keeps its earlier
-					// value.
-					webView.loadUrl("javascript:window.HTMLOUT.showHTML(document.getElementById('mArticle').getElementsByClassName('tit_book')[0].title);");
+					// the element with id mArticle and passes it to showHTML along with this page's
+					// book id. If the page lacks either element, the script fails and the stored
+					// title keeps its earlier value and id, so onAddFolder does not use it here.
+					webView.loadUrl("javascript:window.HTMLOUT.showHTML('" + bookId + "', document.getElementById('mArticle').getElementsByClassName('tit_book')[0].title);");
 				}
 			}
 
